On the passcode removal screen, a single tap on the remove button deletes the passcode token from the device and submits the status call straight away. A stray tap therefore costs the user their passcode, with no chance to back out. Please make the screen ask for confirmation first: accepting should do exactly what the button does today, while cancelling or backing out should leave the passcode alone and keep the user on the screen. A question that is still open should survive a screen rotation. Use wording the app already has, so no new texts are needed.

The click handler on the remove button goes straight to the destructive part. Its first statement is pUtils.deletePasscodeToken(), and right after that it builds a GetPasscodeStausServiceCall and submits it. Nothing stands between the tap and the deletion. By the time the user realises they hit the wrong control, the local token is gone, and presumably the only way back is to set a passcode up again.

The need is for a step the user can decline. I want that step between the tap and the existing work, with the work itself unchanged: token first, then the status call, in that order, because the comment in the handler states that the call is made after the local token is gone. So I move those statements as they are, comments included, into a private removePasscode method and let only the positive answer reach it. The button itself then just asks the question.

An alternative would be to delete at once and offer an undo. That does not suit these lines, since the handler only has a delete operation and the status call goes out immediately afterwards; undoing would mean restoring a token and perhaps reversing something the server has been told. Disabling the button after the first tap would not help either, because the first tap is the one that does the damage. Asking beforehand needs nothing from PasscodeUtils or the service layer beyond what is already called.

For the dialog I use the platform AlertDialog. The title comes from getActionBarTitle(), which returns R.string.sub_section_title_Passcode, and the message is the remove button's own label, so the question repeats the action the user just chose. The two answers use the platform's ok and cancel strings. This avoids inventing text that would need translation. I considered using the button label for the positive answer instead, but a blank label would then leave the dialog without a way to accept, whereas a blank message only makes it terser. A dedicated sentence would read better and can replace the message later.

Rotation needs care. A plain dialog is tied to its activity, so when the activity is recreated the question would vanish, and the old window would leak if it were left open. I keep a reference to the dialog, write into onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. When onCreateView receives a state bundle with that flag set, it shows the question again. The bundle is null on first creation, so that has to be checked before reading the flag. pUtils is created in onCreate, so it is ready before a restored dialog can be accepted.

Two quick taps on the button could otherwise stack two dialogs, with the second overwriting the reference to the first. showRemoveConfirmation therefore returns early when one is already showing. Cancel has no listener and merely closes the dialog, and the back key behaves the same way because the dialog keeps its default cancelable setting. Neither path touches the token or submits anything, and the user is still on the removal screen.

Take a user who brushes the remove button by accident and then presses back. Under the present lines the token is already deleted and one status call submitted before back is pressed. Under the new lines the tap only opens the dialog, back closes it, and there are zero deletions and zero calls. If the same user taps remove and then ok, removePasscode runs once: one deletion followed by one submitted call, as a single tap gives today. If they rotate with the question open, the flag is saved as true and the dialog comes back; if they had cancelled first, the flag is false and nothing appears.

The router creates this fragment with its no-argument constructor, and that keeps working since I add no constructor and no arguments. Page tracking still happens in onCreateView for each view creation, and the restored dialog does not add another tracking call. Two comments have to follow the change: the one at the top of the file says the click handler uses the PasscodeUtils instance, and the one on the field speaks of the button that uses it. Both should now point to the confirmation.

A test should pin down that tapping remove alone neither deletes the token nor submits a call, that ok does both in the existing order, and that cancel and back do neither. It should also recreate the fragment once with the dialog open and once after cancelling, expecting the question to return only in the first case. A double tap should leave just one dialog to answer.

@@ -2,10 +2,12 @@
  * Offers to remove the passcode from this device or to skip. Removing deletes the locally stored
  * passcode token and then submits a passcode-status service call; skipping navigates to the home
  * page. The PasscodeUtils instance is created in onCreate from the application context and is used
- * later by the remove button's click handler.
+ * later, once the user has confirmed the removal in a dialog.
  */
 package com.talrolio.mobile.bank.passcode.remove;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,11 @@
 
 public class BankPasscodeRemoveFragment extends BaseFragment {
 	/**
-	 * Created in onCreate, so it is set before onCreateView wires up the button that uses it.
+	 * Created in onCreate, so it is set before onCreateView can show the confirmation that uses it.
 	 */
 	protected PasscodeUtils pUtils;
+	private static final String STATE_CONFIRMING_REMOVE = "confirmingRemove";
+	private AlertDialog removeConfirmation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// delete passcode token...
-				pUtils.deletePasscodeToken();
-				// The token is deleted before the status call is built and submitted, so the call
-				// is made after the local token is gone.
-				GetPasscodeStausServiceCall getPasscodeStausServiceCall = BankServiceCallFactory.getPasscodeStausServiceCall();
-				
-				getPasscodeStausServiceCall.submit();
+				showRemoveConfirmation(((Button) v).getText());
 			}
 			
 		});
@@ -64,9 +62,58 @@
 				BankConductor.navigateToHomePage();
 			}
 		});
+		// Ask again if the question was still open when the state was saved, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE)) {
+			showRemoveConfirmation(removeButton.getText());
+		}
 		// Tracked each time the view is created, not once per fragment instance.
 		BankTrackingHelper.trackPageById(R.string.passcode_remove_currentuser);
 		return view;		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_REMOVE, isRemoveConfirmationShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (removeConfirmation != null) {
+			removeConfirmation.dismiss();
+			removeConfirmation = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isRemoveConfirmationShowing() {
+		return removeConfirmation != null && removeConfirmation.isShowing();
+	}
+
+	private void showRemoveConfirmation(CharSequence message) {
+		if (isRemoveConfirmationShowing()) {
+			return;
+		}
+		removeConfirmation = new AlertDialog.Builder(getActivity())
+			.setTitle(getActionBarTitle())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePasscode();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removePasscode() {
+		// delete passcode token...
+		pUtils.deletePasscodeToken();
+		// The token is deleted before the status call is built and submitted, so the call
+		// is made after the local token is gone.
+		GetPasscodeStausServiceCall getPasscodeStausServiceCall = BankServiceCallFactory.getPasscodeStausServiceCall();
+		getPasscodeStausServiceCall.submit();
 	}
 
 	@Override
